Type names written with only part of their package path, such as "model.Person" for a type whose full name is "pkg.model.Person", resolve to nothing today, while a bare "Person" is found. Partially qualified names should also resolve by their trailing segments. A name that resolves exactly today must keep resolving to the same entry, and several candidates must still be reported as ambiguous.

The resolver splits names on whether they contain a dot. Names without a dot take the first branch, where any non-basic entry whose full name ends with "." + name is accepted, so "Person" finds "pkg.Person". A name with a dot skips that branch and reaches only the exact test, where asType.getName() must equal name. The qualified case therefore has no suffix matching at all. Writing "model.Person" when the entry is "pkg.model.Person" gives found an empty set and the method returns null. That is odd, because the shorter "Person" does resolve. The dot is treated as meaning the name is complete, when it may only be partly qualified.

The obvious fix is to drop the isQualified split and use endsWith for every name. That would change results that work today. With entries "model.Person" and "pkg.model.Person", the name "model.Person" returns the first one now. Under a plain suffix rule both would match and an AmbigousException would replace the answer. So I keep exact matches first. Suffix matches of a qualified name go into a second set, partial, and are used only when found is empty after the scan. Every qualified lookup that returns an entry or throws today does the same afterwards. Only lookups that now return null can change.

The new test is reached only when isQualified is true and the exact test has failed. It requires the entry to be neither an OCLBasicTypeEntry nor an OCLCollectionTypeEntry, and it honours nsp.isHidden just as the exact test does. Basic types are already answered by getPrimitiveType before the scan. Collection entries match elsewhere by their used name and also by their full name, and their full names are probably not dotted type paths, so I leave them out. An exact match that is hidden cannot fall into the suffix test by accident, because a name never ends with "." followed by itself. Unqualified names never reach the new test, so their behaviour does not change. Two suffix candidates, such as "a.model.Person" and "b.model.Person" for "model.Person", are copied into found and hit the existing size check, which throws AmbigousException. Because partial is a HashSet, the same entry reached through several tables counts once, as it does for found. The comment on isQualified says a qualified name must equal an entry's full name, and the comment on the first branch says qualified names go to the exact test. I update both.

For example, with only "pkg.model.Person" visible, the name "model.Person" returns null today and returns that entry afterwards. With "model.Person" and "pkg.model.Person" both visible, the result is "model.Person" before and after. A name like "odel.Person" must not match "pkg.model.Person", and the leading dot in the endsWith argument ensures this.

Tests should pin down these cases. They should also cover a hidden suffix candidate, which should still give null. A collection entry with a dotted name should not be picked up by the suffix test.

@@ -36,18 +36,24 @@
         allTables.add(nsp.getEncapsulatedST());
         allTables.addAll(nsp.getExportedSTs());
         allTables.addAll(nsp.getImportedSTs());
-        // A name containing a dot is qualified and must equal an entry's full name. An unqualified
-        // name such as "Person" also matches "pkg.Person" by its suffix.
+        // A name containing a dot is qualified and is first compared with an entry's full name. A
+        // partially qualified name such as "model.Person" falls back to matching "pkg.model.Person"
+        // by its suffix when no full name equals it. An unqualified name such as "Person" also
+        // matches "pkg.Person" by its suffix.
         boolean isQualified = name.lastIndexOf('.') != -1;
 
         // Matches are kept in a set, so equal entries reached through different tables count once
         // and do not make the result ambiguous.
         Set<OCLTypeEntry> found = new HashSet<OCLTypeEntry>();
+        // Suffix matches of a qualified name, consulted only when no exact match exists, so that a
+        // name which resolves today keeps resolving to the same entry.
+        Set<OCLTypeEntry> partial = new HashSet<OCLTypeEntry>();
         for (SymbolTable table : allTables) {
             for (ISTEntry entry : table.getEntries()) {
                 if (entry instanceof OCLTypeEntry) {
                     OCLTypeEntry asType = (OCLTypeEntry) entry;
-                    // Basic entries and qualified names fall through to the exact-name test below.
+                    // Basic entries and qualified names fall through to the exact-name test below;
+                    // qualified names then also get the suffix test for partial qualification.
                     // A collection entry never matches on its full name here, only on its used
                     // name, and that branch does not consult isHidden.
                     if (!isQualified &&
@@ -63,10 +69,20 @@
                     } else if (asType.getName().equals(name) &&
                             !nsp.isHidden(asType)) {
                         found.add(asType);
+                    } else if (isQualified &&
+                            !(asType instanceof OCLBasicTypeEntry) &&
+                            !(asType instanceof OCLCollectionTypeEntry) &&
+                            asType.getName().endsWith("." + name) &&
+                            !nsp.isHidden(asType)) {
+                        partial.add(asType);
                     }
                 }
             }
         }
+
+        // Without an exact match, the suffix matches decide; several of them are ambiguous.
+        if (found.isEmpty())
+            found.addAll(partial);
 
         if (found.size() > 1)
             throw new AmbigousException(found);
